Pressing a klass card is meant to shrink it gradually and let it ease back on release. Instead the scale barely starts moving before it jumps to its final value, in both directions. Make the whole movement play out, keeping the same pressed size and spring feel.

`animateFloatAsState` gets a target of `0.99f` or `1.0f` and a spring with a damping ratio of 0.75 and `Spring.StiffnessVeryLow`, but no `visibilityThreshold`. That parameter defaults to 0.01 for floats. A Compose spring runs only until its motion is estimated to stay within the threshold, and then the value is set to the target. Here the whole distance from rest to pressed is also 0.01, so the spring counts as almost finished when it starts. The comment promising a gradual shrink does not hold.

Working the spring formula through for a press on a 400dp-wide card, the present animation lasts roughly 80 ms. By then the scale has covered only about a tenth of the way, so the card jumps from about 399.5dp to 396dp. With a threshold of a hundredth of the distance, about 0.0001, the same spring runs for a little under a second. At 150 ms the card is about 398.7dp wide, where today it is already at 396dp, and the final snap is at most about 0.04dp.

I pass the threshold to `animateFloatAsState` rather than to `spring(...)`, because the function applies its own `visibilityThreshold` to a spring spec, so a value set only on the spring would be overridden by the 0.01 default. Lowering the stiffness would not cure the early stop, and a deeper pressed scale would change the look. The right threshold depends on the distance travelled, so I name the two scales and derive the threshold from them. If someone later changes the pressed scale, the threshold follows.

A release in the middle of the shrink retargets the spring from its current value. That remaining distance is below 0.01, so the default threshold suits it even less, and the same finer threshold covers it. The slight overshoot that a damping ratio of 0.75 implies now gets played, but it is only about 3% of the distance, or roughly 0.1dp on that card. A test should pause the Compose clock, press the header, and check that at about 150 ms the drawn width lies strictly between the resting and pressed widths. It should check the same after a release, and that both movements end exactly on their targets.

@@ -30,6 +30,14 @@
 import ui.courselist.SelectableKlassUiModel
 import ui.theme.ThemeDefaults
 
+// At 0.99 a 400dp-wide card is drawn 396dp wide.
+private const val PRESSED_SCALE = 0.99f
+private const val RESTING_SCALE = 1.0f
+
+// Distance from the target at which the spring may stop and snap. The float default of 0.01 is the
+// whole way between the two scales, so a hundredth of that way is used instead.
+private const val SCALE_VISIBILITY_THRESHOLD = (RESTING_SCALE - PRESSED_SCALE) / 100
+
 @Composable
 fun SelectableKlassContent(
     modifier: Modifier = Modifier,
@@ -47,13 +55,14 @@
     // Shrinks the card slightly while it is pressed.
     val animatedScale by animateFloatAsState(
         targetValue = if (isPressed) {
-            // At 0.99 a 400dp-wide card is drawn 396dp wide, and the very low stiffness makes the
-            // shrink and the return gradual rather than instant.
-            0.99f
+            PRESSED_SCALE
         } else {
-            1.0f
+            RESTING_SCALE
         },
+        // The very low stiffness makes the shrink and the return gradual rather than instant. The
+        // threshold belongs here and not in spring(), where this function would override it.
         animationSpec = spring(dampingRatio = 0.75f, stiffness = Spring.StiffnessVeryLow),
+        visibilityThreshold = SCALE_VISIBILITY_THRESHOLD,
         label = "",
     )
     // graphicsLayer comes before clip and background so the rounded shape and its fill scale
